The three image panels on the vehicle lookup screen show the same picture, but each close button hides only its own panel. After closing the panel above the record list, switching to a page with no records shows the picture again in the other panel. Closing the banner container also requests the panels again and makes all three visible, including the one just closed. Closing any panel should dismiss the picture everywhere on this screen and keep it dismissed until the screen is opened again. The panel request should still go out as it does now.

Both gdType branches of initGuanggao handle a successful response the same way. When the status is "00" and clChaJiaoGuanggaoBean holds at least one entry, they set rlClChajiaoWfGuanggao, rlClChajiaoNoCarGuanggao and rlClChajiaoNoWfGuanggao to VISIBLE. They then load the same picture, built from entry 0's getImgPath, into the three image views. Any other status, and any network error, sets all three panels to GONE. Status "00" with an empty list leaves the panels as they were.

The close cases in onViewClicked do not match this. iv_cl_chajiao_wf_guanggao_close hides only rlClChajiaoWfGuanggao. The no-record and no-car close buttons each hide only their own container. The Javadoc above onViewClicked says so: close buttons hide only their panel for this screen instance.

Two things make that feel broken. First, the three panels belong to different layouts: the record list, the empty-record view and the no-car view. The page listener switches between rlClChajiaoHaveWf and rlClChajiaoNoWf as the user swipes. Suppose the user closes the picture on a page that has records and then swipes to an entry with none. The same picture probably appears again in the no-record panel, because that panel is still VISIBLE. Second, the iv_new_ad_close listener set up in initView calls initGuanggao again. On a "00" response with data, that sets all three panels back to VISIBLE, including the one the user just closed.

Here is a concrete case under the present lines. Entry 0 has records and entry 1 has none, and the panel response carries data, so all three panels are VISIBLE. The user closes the top panel, so rlClChajiaoWfGuanggao is GONE while the other two stay VISIBLE. Swiping to page 1 shows rlClChajiaoNoWf, and its panel still carries the picture. If the user then closes the banner container, initGuanggao runs. A data-bearing response makes all three VISIBLE again.

What I want is one dismissal state for the screen. I add a boolean field, guanggaoDismissed, that starts false. Every close button sets it and hides all three panels together. Once it is set, a later successful response must not reveal them.

To make that rule hold in both branches, the reveal has to happen in one place. Today the six visibility lines and three Glide calls are written out twice. I move them into a helper, showGuanggaoPanels, which takes the image path. It returns early with all three panels hidden when guanggaoDismissed is true. A second helper, hideGuanggaoPanels, sets all three to GONE. It replaces the else branches and the requestError bodies in both gdType requests. A third, dismissGuanggao, sets the flag and hides everything, and all three close cases call it.

The helper keeps the existing picture path prefix and loads the same path into the same three views, so nothing about the request or the image changes. Skipping the Glide loads when dismissed is deliberate. There is no reason to fetch a picture into views that stay GONE.

I considered a narrower fix that only checks the flag inside initGuanggao, leaving the duplicated blocks in place. That would repeat the flag check in two nearly identical blocks. A later edit would then be likely to miss one of them, which is exactly the kind of drift the two branches already show in their catch clauses.

I also considered skipping the whole request once the panels are dismissed. I reject that. initGuanggao writes CLJZWFGG right after queuing the request, so the gdType=1 and gdType=2 requests alternate across calls. Not sending the request would change when that preference flips, and the preference is saved state I should not disturb. The request and the preference write stay exactly where they are. Only the reveal on success respects the flag.

The status handling itself does not change. The "00" check, the parse into clChaJiaoGuanggaoBean and the non-empty test stay as they are. So does the rule that "00" with no data leaves the panels untouched. The gdType=2 branch keeps catching Exception and the gdType=1 branch keeps catching JSONException, so the comment on the second branch stays true. clChaJiaoGuanggaoBean is still assigned whenever status is "00". The click handlers on the panels still read entry 0, and they can run only while a panel is visible, which still requires a non-empty list.

A few edge cases follow from this. The flag lives in the activity instance, so opening the screen again starts with it false and the panels behave as today. A full reload through onActivityResult does not call initGuanggao, so it neither shows nor hides the panels. The only path that re-requests them is the banner close. With the flag set, that path now leaves them hidden. A close before any response cannot happen, because the panels start GONE in initView and the close buttons live inside them. The floating image rlAdImg and its own close button are a separate feature and keep their behaviour.

Under the new lines, the example runs differently. Closing the top panel sets guanggaoDismissed to true and sets all three containers to GONE. Swiping to page 1 shows the empty-record layout with no picture. Closing the banner container still calls initGuanggao, which still sends gdType=1 or gdType=2 and still flips CLJZWFGG. When the "00" response with data arrives, showGuanggaoPanels sees the flag and keeps all three GONE.

Two comments need updating. The Javadoc above onViewClicked says close buttons only hide their own panel, so I reword it to say that any close button dismisses all three panels for this screen instance. The new field gets a comment explaining the dismissal rule. The comment near the gdType=1 success path, about all three panels getting the same image from entry 0, moves into the helper's Javadoc, while the note about a non-empty list stays at the success path. The comment about other statuses and network errors hiding all panels stays at its place in the else branch.

A test should pin down several things. Closing any one of the three panels leaves all three GONE. A later initGuanggao success with data keeps them GONE while still writing the alternate CLJZWFGG value. Before any close, a "00" response with data still makes all three VISIBLE with the same picture. An error or a non-"00" status still hides them.

@@ -185,6 +185,11 @@
      * their click handlers read entry 0 directly.
      */
     private CLChaJiaoGuanggaoBean clChaJiaoGuanggaoBean;
+    /**
+     * Set once the user closes any of the three image panels. From then on all three stay hidden
+     * for this screen instance, even when a later initGuanggao response carries data.
+     */
+    private boolean guanggaoDismissed;
 
     /**
      * ButterKnife.bind must precede initView, because initView touches bound views and creates
@@ -585,31 +590,14 @@
                     try {
                         if (result != null && result.getString("status").equals("00")) {
                             clChaJiaoGuanggaoBean = GsonUtil.parseJsonWithGson(result.toString(), CLChaJiaoGuanggaoBean.class);
-                            // All three panels get the same image from entry 0. Only a non-empty
-                            // list reveals them, so status "00" with no data leaves them as they
-                            // were.
+                            // Only a non-empty list reveals the panels, so status "00" with no
+                            // data leaves them as they were.
                             if (clChaJiaoGuanggaoBean != null && clChaJiaoGuanggaoBean.getData() != null && clChaJiaoGuanggaoBean.getData().size() > 0) {
-                                rlClChajiaoWfGuanggao.setVisibility(View.VISIBLE);
-                                rlClChajiaoNoCarGuanggao.setVisibility(View.VISIBLE);
-                                rlClChajiaoNoWfGuanggao.setVisibility(View.VISIBLE);
-
-                                Glide.with(CLChaJiaoActivity.this)
-                                        .load("http://ad.example/Uploads/Picture/" + clChaJiaoGuanggaoBean.getData().get(0).getImgPath())
-                                        .into(ivClChajiaoWfGuanggao);
-
-                                Glide.with(CLChaJiaoActivity.this)
-                                        .load("http://ad.example/Uploads/Picture/" + clChaJiaoGuanggaoBean.getData().get(0).getImgPath())
-                                        .into(ivClChajiaoNoWfGuanggao);
-
-                                Glide.with(CLChaJiaoActivity.this)
-                                        .load("http://ad.example/Uploads/Picture/" + clChaJiaoGuanggaoBean.getData().get(0).getImgPath())
-                                        .into(ivClChajiaoNoCarGuanggao);
+                                showGuanggaoPanels(clChaJiaoGuanggaoBean.getData().get(0).getImgPath());
                             }
                         } else {
                             // Any other status, and any network error, hides all three panels.
-                            rlClChajiaoWfGuanggao.setVisibility(View.GONE);
-                            rlClChajiaoNoCarGuanggao.setVisibility(View.GONE);
-                            rlClChajiaoNoWfGuanggao.setVisibility(View.GONE);
+                            hideGuanggaoPanels();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -618,9 +606,7 @@
 
                 @Override
                 public void requestError(VolleyError error) {
-                    rlClChajiaoWfGuanggao.setVisibility(View.GONE);
-                    rlClChajiaoNoCarGuanggao.setVisibility(View.GONE);
-                    rlClChajiaoNoWfGuanggao.setVisibility(View.GONE);
+                    hideGuanggaoPanels();
                 }
             });
             MyPreference.getInstance(this).setCLJZWFGG("2");
@@ -637,25 +623,10 @@
                         if (result != null && result.getString("status").equals("00")) {
                             clChaJiaoGuanggaoBean = GsonUtil.parseJsonWithGson(result.toString(), CLChaJiaoGuanggaoBean.class);
                             if (clChaJiaoGuanggaoBean != null && clChaJiaoGuanggaoBean.getData() != null && clChaJiaoGuanggaoBean.getData().size() > 0) {
-                                rlClChajiaoWfGuanggao.setVisibility(View.VISIBLE);
-                                rlClChajiaoNoCarGuanggao.setVisibility(View.VISIBLE);
-                                rlClChajiaoNoWfGuanggao.setVisibility(View.VISIBLE);
-                                Glide.with(CLChaJiaoActivity.this)
-                                        .load("http://ad.example/Uploads/Picture/" + clChaJiaoGuanggaoBean.getData().get(0).getImgPath())
-                                        .into(ivClChajiaoWfGuanggao);
-
-                                Glide.with(CLChaJiaoActivity.this)
-                                        .load("http://ad.example/Uploads/Picture/" + clChaJiaoGuanggaoBean.getData().get(0).getImgPath())
-                                        .into(ivClChajiaoNoWfGuanggao);
-
-                                Glide.with(CLChaJiaoActivity.this)
-                                        .load("http://ad.example/Uploads/Picture/" + clChaJiaoGuanggaoBean.getData().get(0).getImgPath())
-                                        .into(ivClChajiaoNoCarGuanggao);
+                                showGuanggaoPanels(clChaJiaoGuanggaoBean.getData().get(0).getImgPath());
                             }
                         } else {
-                            rlClChajiaoWfGuanggao.setVisibility(View.GONE);
-                            rlClChajiaoNoCarGuanggao.setVisibility(View.GONE);
-                            rlClChajiaoNoWfGuanggao.setVisibility(View.GONE);
+                            hideGuanggaoPanels();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -664,9 +635,7 @@
 
                 @Override
                 public void requestError(VolleyError error) {
-                    rlClChajiaoWfGuanggao.setVisibility(View.GONE);
-                    rlClChajiaoNoCarGuanggao.setVisibility(View.GONE);
-                    rlClChajiaoNoWfGuanggao.setVisibility(View.GONE);
+                    hideGuanggaoPanels();
                 }
             });
 
@@ -757,7 +726,8 @@
 
     /**
      * Both add buttons use request code 2, so a result of 100 reloads and jumps to the last entry.
-     * Close buttons only hide their panel for this screen instance.
+     * Any of the three panel close buttons dismisses all three panels for this screen instance,
+     * since they show the same picture; later panel responses no longer reveal them.
      */
     @OnClick({
             R.id.ll_cl_chajiao_back,
@@ -787,7 +757,7 @@
                 startActivityForResult(intent2, 2);
                 break;
             case R.id.iv_cl_chajiao_wf_guanggao_close:
-                rlClChajiaoWfGuanggao.setVisibility(View.GONE);
+                dismissGuanggao();
                 break;
             case R.id.rl_cl_chajiao_wf_guanggao:
                 // The click is counted for every event type, but only eventType 2 opens the web
@@ -805,15 +775,13 @@
                 }
                 break;
             case R.id.iv_cl_chajiao_no_wf_guanggao_close:
-                rlClChajiaoNoWfGuanggao.setVisibility(View.GONE);
-
+                dismissGuanggao();
                 break;
             case R.id.rl_cl_chajiao_no_wf_guanggao:
                 toAdPath();
                 break;
             case R.id.iv_cl_chajiao_no_car_guanggao_close:
-                rlClChajiaoNoCarGuanggao.setVisibility(View.GONE);
-
+                dismissGuanggao();
                 break;
             case R.id.rl_cl_chajiao_no_car_guanggao:
                 toAdPath();
@@ -864,6 +832,40 @@
     }
 
     /**
+     * Reveals all three panels with the same picture from the given path. Once the user has
+     * closed a panel on this screen, the panels stay hidden and no picture is loaded.
+     */
+    private void showGuanggaoPanels(String imgPath) {
+        if (guanggaoDismissed) {
+            hideGuanggaoPanels();
+            return;
+        }
+        rlClChajiaoWfGuanggao.setVisibility(View.VISIBLE);
+        rlClChajiaoNoCarGuanggao.setVisibility(View.VISIBLE);
+        rlClChajiaoNoWfGuanggao.setVisibility(View.VISIBLE);
+
+        String imgUrl = "http://ad.example/Uploads/Picture/" + imgPath;
+        Glide.with(CLChaJiaoActivity.this).load(imgUrl).into(ivClChajiaoWfGuanggao);
+        Glide.with(CLChaJiaoActivity.this).load(imgUrl).into(ivClChajiaoNoWfGuanggao);
+        Glide.with(CLChaJiaoActivity.this).load(imgUrl).into(ivClChajiaoNoCarGuanggao);
+    }
+
+    private void hideGuanggaoPanels() {
+        rlClChajiaoWfGuanggao.setVisibility(View.GONE);
+        rlClChajiaoNoCarGuanggao.setVisibility(View.GONE);
+        rlClChajiaoNoWfGuanggao.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used by every panel close button. The panels are hidden together, otherwise the closed
+     * picture reappears as soon as the pager shows another layout.
+     */
+    private void dismissGuanggao() {
+        guanggaoDismissed = true;
+        hideGuanggaoPanels();
+    }
+
+    /**
      * Hides every panel and the new-ad container until their requests decide, and creates
      * refreshList before any listener can use it.
      */
